The "all" tab of the follow screen reloads its list from scratch every time a follow change is broadcast, even while the tab is in the background. Following or unfollowing several channels from another screen therefore starts one full reload per tap for a list nobody is looking at.

Follow changes that arrive while the tab is not resumed should instead lead to a single reload when the user comes back to it. A change reported while the tab is resumed should still reload immediately, as should a direct refresh request. The parent's refetch of following channels stays as it is.

The callback given to `registerStoriesActionBroadcast` calls `onRefreshData()` for every follow change, and `onRefreshData()` only checks `isAdded` before it calls `viewModel.loadDataTabFollowAll(isReset = true)`. A fragment remains added while another activity covers it, so `isAdded` says nothing about whether the user is looking at this list. The receiver is registered when the view is set up and unregistered in `onDestroyView`, so it keeps listening for the whole time the tab sits in the background.

Suppose the user leaves this tab for another screen and toggles follow on three channels there. Under the present lines the callback runs three times and starts three reset loads. Only the outcome of the last one matters to the user, because each reset load asks for the list from the beginning. With the new behaviour the same three broadcasts start no list load while the tab is paused. They set `hasPendingFollowChange` to true, and the next `onResume` starts exactly one reset load.

I use `isResumed` as the dividing line because it matches the moment at which I can catch up. If the fragment is not resumed, an `onResume` call must come before the user can interact with the list again, so a postponed reload has a definite place to run. Delaying the reload by a fixed time would also merge rapid taps, but it would still load in the background and would slow down a follow change made while the tab is in front. A boolean is enough, because a reset load covers any number of changes and a counter would carry no extra information.

The postponement belongs in the broadcast path and not in `onRefreshData()` itself. That function is public, and its comment says that the parent may call it at any time; the parent tab fragment does handle this fragment type specifically, probably to forward a refresh. Such a caller expects a load to start now, so a direct call keeps doing that whenever the fragment is added. It also clears the pending flag, since the load it starts already picks up the earlier follow changes. The flag is cleared only inside the `isAdded` branch, so a skipped call cannot discard a pending change.

View recreation needs its own handling. If a follow change is pending when the view is destroyed, `initView` will later run its first load, and `onResume` would then start another one. Simply dropping the flag in `onDestroyView` would avoid the double load, but the first load carries no reset flag, and I would have to check in the view model whether it really starts from the beginning in that case. So when a change is pending, the first load goes through `onRefreshData()`, which performs the reset load and clears the flag before `onResume` checks it. Without a pending change, `initView` still calls `loadDataTabFollowAll()` with no arguments.

The parent's `getListFollowingChannels` call stays in the callback and still runs on every broadcast, right after the list has been reloaded or marked. That data belongs to the parent, and whether its refetch can wait is a decision for that class. The cost of my change is that the user may see the list load on returning to the tab, where today the load may already have finished. I accept that in exchange for avoiding repeated loads in the background. A failed catch-up load is not retried by the flag, which is also how a failed broadcast reload is treated here today.

The tests should count calls on the view model. Three follow broadcasts while paused should give zero reset loads, then one after resuming, and a further pause and resume should add none. One broadcast while resumed should give one reset load immediately. A direct `onRefreshData()` call while a change is pending should load at once and leave nothing for the next resume.

One more test should destroy and recreate the view with a change pending. It should expect a single load with `isReset = true`, and a recreation without a pending change should expect the single plain load. The comments above the first load and above the broadcast registration describe the old behaviour, so they have to change along with the code.

@@ -48,6 +48,13 @@
     private val baseViewModel by sharedViewModel<BasePlayerAppViewModel>()
 
     private val soundModel: SoundModel by inject()
+
+    /**
+     * True when a follow change was reported while this tab was not resumed. The reload it calls
+     * for waits until the tab is resumed or its view is created again.
+     */
+    private var hasPendingFollowChange = false
+
     override fun getLayoutId(): Int = R.layout.fragment_tab_all_follow_list
     override val viewModel: PugcTabAllFollowListViewModel by viewModel()
 
@@ -57,6 +64,15 @@
 
     override fun setUpView(view: View) {
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One reload catches up with all follow changes reported while the tab was in the
+        // background.
+        if (hasPendingFollowChange) {
+            onRefreshData()
+        }
     }
 
     override fun onDestroyView() {
@@ -94,13 +110,18 @@
                 viewModel.loadDataTabFollowAll(isLoadMode = true)
             }
         }
-        // The first load runs without flags, after load-more is wired, so later pages go through
-        // the callback above.
-        viewModel.loadDataTabFollowAll()
-        // When the broadcast reports a follow change, this list reloads from scratch and the
-        // parent refetches its following channels.
+        // The first load runs after load-more is wired, so later pages go through the callback
+        // above. It has no flags unless a follow change is still pending from a previous view;
+        // then it is a reset load, which also keeps onResume from loading a second time.
+        if (hasPendingFollowChange) {
+            onRefreshData()
+        } else {
+            viewModel.loadDataTabFollowAll()
+        }
+        // When the broadcast reports a follow change, this list reloads from scratch, at once or
+        // on the next resume, and the parent refetches its following channels right away.
         registerStoriesActionBroadcast(callBackActionFollowed = {
-            onRefreshData()
+            reloadForFollowChange()
             (parentFragment as? TabPugcFollowListFragment)?.viewModel?.getListFollowingChannels(
             )
         })
@@ -237,7 +258,21 @@
      */
     fun onRefreshData() {
         if (isAdded) {
+            // This load already covers any follow change that was waiting for a resume.
+            hasPendingFollowChange = false
             viewModel.loadDataTabFollowAll(isReset = true)
         }
     }
+
+    /**
+     * Reloads at once while the tab is resumed. Otherwise only remembers the change, so several
+     * follow changes made on another screen lead to a single reload.
+     */
+    private fun reloadForFollowChange() {
+        if (isResumed) {
+            onRefreshData()
+        } else {
+            hasPendingFollowChange = true
+        }
+    }
 }
